The app records every package version it has run in a stored history that can hold up to 1000 entries. Outside code can only ask for the current version and the single version before it, so the rest of that history is written on every upgrade and never read. Statistics and upgrade code that want to know which versions a device went through, or whether it skipped releases, have no way to get it. Provide a read-only view of the whole run history, newest first, that matches what is stored after this run and loads once per process.

The version history is already kept with care. When the running version differs from the recorded one, the current package info goes in front of the stored entries and the result is written back. The comment at that write says the history is the current version followed by up to PACKAGE_VERSION_MAX_COUNT - 1 old entries, so [v3, v2] with v4 running becomes [v4, v3, v2], and at most 1000 entries are kept. Despite all that storage, getPreviousPackageInfo reduces the whole array to one value, msPreviousPackageInfo. The other entries are parsed, copied forward and then thrown away.

That is a real gap in what this class offers. It is the only place that knows the stored format and the paths, and the statistics helpers already call getCurrentPackageInfo and getPreviousPackageInfo. Anything that wants the longer view would have to read the version files itself and depend on their format. Exposing the list here keeps the format private and gives callers one entry point.

I want the new accessor to behave exactly like the previous-version one. It calls getPreviousPackageInfo and then returns a field that was filled under msLock in the same pass, just before msTrackVersionsLoaded becomes true. The version files are then read and written once per process no matter which of the two methods is called first, and preparePreviousPackageInfo prepares both. Its Chinese doc line gets a short note saying so, and the header comment that lists the cached facts gets the new list added.

The list must match what the stored file holds after this run, with entry 0 being the recorded current version. There are two cases. When the current version is being recorded now, because hasCurrent is true and current is not null, current goes first and the old entries follow. That is the same branch that writes the file. Otherwise nothing is prepended, and the list is simply the stored entries as they stand. When the version is unchanged, those entries already start with the running versionCode. When current is null, nothing is written and the list is just the old history, so entry 0 is then not known to be the running version. The doc on the new method says entry 0 is only usually the current version for that reason.

The cap needs care to keep the list and the file in agreement. The write copies raw entries up to PACKAGE_VERSION_MAX_COUNT - 1, counted by index rather than by readable entries. So the new helper takes a maximum count of raw array entries to look at, and I pass PACKAGE_VERSION_MAX_COUNT minus the current size of the list. That gives 999 raw entries when current was prepended and 1000 when it was not. If I instead collected every readable entry and trimmed afterwards, an unreadable entry near the front would let the list show one old version more than the file keeps. That is a small but pointless mismatch.

Unreadable entries are left out. The helper uses optJSONObject, which returns null for a slot that is not an object, and doBuildPackageInfoFromJson turns a null object into a null result. The helper only adds non-null results. So the list holds real PackageInfo values without null holes, and callers can iterate without checks. The price is that the list can be shorter than the stored array when it holds damaged entries, which I state in the helper's comment.

The helper also accepts a null array and then returns an empty list. The array is probably null when no text was found or it failed to parse, and an empty result is the right answer there. If there is no history and current is unknown, the accessor returns an empty list rather than null, so the field is never null once loading has finished.

I wrap the result in Collections.unmodifiableList, which needs the java.util.Collections import. The list is shared by every caller for the rest of the process, and one caller sorting or trimming it would change what the others see. The PackageInfo objects inside are still mutable. That matches getCurrentPackageInfo, which already hands out its cached instance, and the list's first element is that same instance when current is prepended. I do not copy the objects, so the class stays consistent with itself.

I considered returning the parsed JSONArray itself or a rebuilt JSON string, but that would tie callers to the stored field names, which is exactly what this class avoids by copying into its own PackageInfo type. I also considered rebuilding the list from the array that gets written. That array is built inside a try that can fail and leave the text null, and it still contains raw nulls from optJSONObject. Building the list straight from current and the parsed array avoids both problems.

Here are two examples. With stored [v3, v2] and v4 running, getPreviousPackageInfo returns v3 today and still does. The new list is [v4, v3, v2], where v4 is the current package info instance and the others are parsed from storage. With stored [v3, v2] and v3 running, previous is v2 and the list is [v3, v2], where the v3 entry is the stored one. Its versionName and other fields come from the file, but its versionCode matches the running one. On a first run with no files and v1 running, previous is null and the list is [v1].

Nothing about the stored format, the paths or the write order changes. The background thread still writes the backup copies, and the first path is still written on the calling thread. getPreviousPackageInfo returns the same values as before. The only extra work in the locked pass is one scan of at most 1000 array entries, done once per process, so I see no cost worth mentioning.

The visibility of the new field follows msPreviousPackageInfo. It is assigned before msTrackVersionsLoaded is set, and every reader goes through getPreviousPackageInfo first. I keep the same pattern as the neighbouring field instead of changing the locking of this section, because that is not what this task is about. I also update the comment on msPreviousPackageInfo so it says both fields are set together.

The comment beside the write now also says that the in-memory list is built from the same entries under the same cap. A later change to the cap or the ordering then has a reminder that both places have to move together.

A test should cover these cases. A stored two-entry history with a newer running version gives a three-entry list, newest first, whose first element is the current info. An unchanged version gives exactly the stored entries. Missing files give a one-element list. A stored array with a non-object in the middle gives a list without that slot. A stored history of exactly 1000 entries with a new version gives 1000 elements. Calling the accessor twice returns the same list instance, and trying to modify it throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Lazily computes and caches process-wide facts: a persistent device identifier together with how
- * it was obtained, the debuggable flag, package version info and the previously run version, this
- * process's entry and an app id. Memory and storage queries are not cached. Each cached value uses
+ * it was obtained, the debuggable flag, package version info, the previously run version and the
+ * list of run versions, this process's entry and an app id. Memory and storage queries are not
+ * cached. Each cached value uses
  * an unlocked check, then msLock, then a second check, so its work runs once per process after it
  * succeeds. The device sign and version history go through IoUtil path strings: the primary copy
  * is written on the calling thread and the backups on a new thread. getPreviousPackageInfo and
@@ -26,6 +27,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -360,7 +362,7 @@
     private static boolean msTrackVersionsLoaded = false;
 
     /**
-     * 预准备上一次包版本信息(为避免在主线程读写本信息时延迟, 建议在异步线程预先调用之)
+     * 预准备上一次包版本信息及历史版本信息(为避免在主线程读写本信息时延迟, 建议在异步线程预先调用之)
      *
      * @param context
      * 当前应用全局上下文(非应用专属内容)
@@ -435,7 +437,8 @@
                     // The new history is the current version followed by up to
                     // PACKAGE_VERSION_MAX_COUNT - 1 old entries, so [v3, v2] with v4 running
                     // becomes [v4, v3, v2] and at most 1000 entries are kept. Nothing is written
-                    // when current is null.
+                    // when current is null. The list of run versions kept for this process is
+                    // built from the same entries under the same cap, so keep both in step.
                     if (hasCurrent && current != null) {
                         String jsonText = null;
                         try {
@@ -469,6 +472,16 @@
                             }
                         }.start();
                     }
+                    // The list of run versions follows what the stored history holds after this
+                    // run: the current version first when it is recorded now, then the old
+                    // entries, looking at no more raw entries than the write above keeps. When
+                    // current is unknown the list is the stored history as it stands.
+                    List<PackageInfo> history = new ArrayList<PackageInfo>();
+                    if (hasCurrent && current != null) {
+                        history.add(current);
+                    }
+                    history.addAll(doBuildPackageInfoListFromJson(jsonArray, PACKAGE_VERSION_MAX_COUNT - history.size()));
+                    msPackageVersionHistory = Collections.unmodifiableList(history);
                     msPreviousPackageInfo = previous;
                     msTrackVersionsLoaded = true;
                 }
@@ -502,6 +515,33 @@
     }
 
     /**
+     * Builds the readable entries among the first maxCount slots of a stored history array, in
+     * array order (newest first). Slots that are not objects are left out, so the result can be
+     * shorter than the array. A null array gives an empty list.
+     */
+    private static List<PackageInfo> doBuildPackageInfoListFromJson(JSONArray jsonArray, int maxCount) {
+        List<PackageInfo> result = new ArrayList<PackageInfo>();
+
+        if (jsonArray == null) {
+            ;
+        }
+        else {
+            int count = jsonArray.length();
+            if (count > maxCount) {
+                count = maxCount;
+            }
+            for (int i = 0; i < count; i++) {
+                PackageInfo info = doBuildPackageInfoFromJson(jsonArray.optJSONObject(i));
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * JSONObject.put drops a key whose value is null, so a null versionName is read back as "".
      */
     private static JSONObject doConvertPackageInfoToJson(PackageInfo info) {
@@ -526,9 +566,29 @@
     }
 
     /**
-     * Set under msLock just before msTrackVersionsLoaded becomes true.
+     * 得到系统包实际运行过的各版本信息(新者在前, 首个通常为当前版本)
+     *
+     * @param context
+     * 当前应用全局上下文(非应用专属内容)
+     */
+    public static List<PackageInfo> getPackageVersionHistory(Context context) {
+        // Loads the history the same way getPreviousPackageInfo does, so the version files are
+        // read and written once per process. The list cannot be modified, and it is empty when
+        // there is no stored history and the current package info is unknown.
+        getPreviousPackageInfo(context);
+        return msPackageVersionHistory;
+    }
+
+    /**
+     * Set under msLock, together with msPackageVersionHistory, just before msTrackVersionsLoaded
+     * becomes true.
      */
     private static PackageInfo msPreviousPackageInfo = null;
+
+    /**
+     * Newest first, unmodifiable, and never null once the history has been handled.
+     */
+    private static List<PackageInfo> msPackageVersionHistory = null;
 
     /**
      * 系统包版本信息(主要包括版本号等信息, 与业务无关)
